The subject form definition carries everything needed to check a filled-in form: which fields are required, an optional length cap per field, and a category for each field. But it offers no way to use that information. Every edit screen has to walk the raw item list itself to find a field by id, to group fields by category, or to decide whether an entered value is missing or too long. The form entity should answer these questions itself, consistently, including when the item list or a length cap is unset, so that all screens validate and lay out a form by the same rules.

Today the outer entity is a plain holder. `DataEntity` keeps a form id and an `ArrayList<ColDetail>` named `itemList`, and hands that list back as it is. Each `ColDetail` describes one field: `required`, `hintMessage`, `maxLength`, `category` and the rest. The only logic in the whole class is in `getDispType` and `getDisplayType`, which lower-case their values and turn null or empty into "". Everything else passes straight through.

That means each consumer repeats the form rules. Several screens take `getData().getItemList()` and walk it in their own `resolvedData` methods. One of them also holds a `HashMap<String, Object>` of entered values. Each screen therefore probably decides for itself whether a required field is empty and whether `maxLength` is exceeded. The schema that states these rules is this entity, so the checks belong next to the fields they read.

There are three concrete gaps. First, there is no lookup by field id, although `id` is what ties a `ColDetail` to an entered value. Second, there is no grouping by `category`, even though the field exists for that purpose. Third, there is no validation of a value against `required` and `maxLength`. The last gap is the sharpest. `maxLength` is a boxed `Integer`, and its own comment warns that unboxing it without a check throws a NullPointerException. Every caller that enforces the cap has to remember that guard.

On `ColDetail` I want a small set of value checks. A static `isBlankValue(String)` treats null, "" and whitespace-only text as blank. I use `TextUtils.isEmpty`, which the file already imports, on the value and on its trimmed form. `isMissingValue(String)` is true only when `required` is set and the value is blank. `exceedsMaxLength(String)` compares `value.length()` with `maxLength`, but only when the value is non-null and `maxLength` is non-null and positive. `isValueValid(String)` is true when neither check fails.

Whitespace-only input counts as missing because a required field holding a few spaces is empty from the user's point of view. This is a stricter rule than plain `TextUtils.isEmpty`. I keep `isBlankValue` static and public so a screen can use the same notion of blank for fields that are not required.

For the length cap, I treat a null or non-positive `maxLength` as no limit. Null is the obvious case, and the check never unboxes it, so the NullPointerException noted on the field cannot arise here. A cap of zero or less would reject every non-empty value. That almost certainly means the server left the cap unset rather than forbidding input, so ignoring it is the safer reading. Length is counted as `String.length()`, in UTF-16 units, so each Chinese character counts as one. That is most likely how the server measures too, but it should be confirmed.

A null value never exceeds the cap. The missing check covers null independently, so a required field with a cap still fails on null, and only through `isMissingValue`.

On `DataEntity` I want three helpers built on those checks. `findItemById` returns the first item whose `getId()` equals the given id. It returns null when the id is null, the list is unset or nothing matches. `groupByCategory` returns a `LinkedHashMap` from category to items. The map keeps the order in which categories first appear and the order of items within each category, so a screen that renders sections keeps the server's order. Items with a null category go under "" rather than a null key. `findInvalidItems(Map<String, ?>)` walks the list in order and returns the items whose value fails `isValueValid`.

Values in the map are converted with `String.valueOf` when non-null, so the `Object` values one screen keeps can be passed in directly. The parameter is typed `Map<String, ?>` rather than `HashMap<String, Object>` so that both that map and a `Map<String, String>` are accepted. An item with a null id is looked up as a null value instead of calling `get(null)`, because some `Map` implementations throw on a null key.

All three helpers tolerate a null `itemList` and skip null entries. `groupByCategory` and `findInvalidItems` return an empty map or list rather than null, which is what a caller looping over the result needs. `findInvalidItems` also accepts a null map and then treats every value as absent. With a null map, each required item is reported and each optional one passes.

I considered returning an error text from validation instead of a boolean. `hintMessage` is described as the empty-value hint, so it fits the missing case, but there is no text for an over-long value. Inventing a message in the entity would put user-facing wording into a model class. It is cleaner to return the failing `ColDetail` objects and let the screen read `getHintMessage()` or build its own length message. I also considered filtering by `isEditable`. A read-only field marked required is odd, though, and silently skipping it would hide a schema problem, so validation follows `required` as declared.

Nothing existing changes. No field, getter, setter or stored name is touched. `getDispType` and `getDisplayType` keep their normalisation, and `getItemList` still returns the live list, so every current caller compiles and behaves exactly as before. The new methods are not bean getters (`findItemById`, `groupByCategory`, `findInvalidItems`, `exceedsMaxLength` and so on). The one static helper starts with `is`, but static methods are not bean properties. So whatever maps this entity from JSON should not mistake them for properties, and the wire format is unaffected. The imports gain `LinkedHashMap` and `Map`. The header comment, the `itemList` comment and the `maxLength` comment need updating, since they currently describe the class as plain pass-through and the field as unguarded.

Two examples show the difference. Take a field with `required` true, `maxLength` 10 and id "name". Today an entered "   " only gets flagged if a screen writes its own trim check. Now `isMissingValue("   ")` is true, and `findInvalidItems` with {"name": "   "} returns that item. With "abcdefghijk", eleven characters, `exceedsMaxLength` is true because 11 > 10, while "abcdefghij" at exactly ten passes. Now take an optional field whose `maxLength` is null. Today reading the cap into an `int` crashes. Now `exceedsMaxLength` returns false for any length and `isValueValid` is true, including for null.

A test should pin down these boundaries. A value of exactly `maxLength` characters passes and one more fails. A `maxLength` of null, 0 or a negative number imposes no cap. Null, "" and whitespace-only count as missing only when `required` is set. `groupByCategory` keeps first-appearance order and files a null category under "". `findItemById` returns the first of duplicate ids and null on a null list. `findInvalidItems` preserves list order and handles a null map, a null `itemList` and an item with a null id without throwing.

@@ -4,7 +4,9 @@
  * type and format, category, edit and person-choice flags, an optional length cap, and a
  * dictionary and extension map borrowed from InspectEntity's ColDetail. Two getters normalise
  * their value, turning null or empty into "" and lower-casing the rest. All other accessors pass
- * fields through as stored.
+ * fields through as stored. DataEntity can also look up an item by id, group items by category
+ * and list the items whose entered value breaks the required or length rules; ColDetail checks a
+ * single value against those rules.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -13,6 +15,8 @@
 import com.quavebex.trialops.mvp.entity.base.BaseErrorEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubjectFormEntity extends BaseErrorEntity{
     /**
@@ -31,7 +35,7 @@
     public static class DataEntity{
         /**
          * Null until set; the getter returns this list itself, so edits through it change the
-         * entity.
+         * entity. The lookup, grouping and validation helpers treat a null list as empty.
          */
         ArrayList<ColDetail> itemList;
 
@@ -51,6 +55,70 @@
 
         public void setItemList(ArrayList<ColDetail> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first item whose id equals the given id, or null when the id is null, the
+         * list is unset or nothing matches.
+         */
+        public ColDetail findItemById(String id) {
+            if (itemList == null || id == null) {
+                return null;
+            }
+            for (ColDetail item : itemList) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the items by category, keeping the order in which categories and items first
+         * appear. Items without a category are grouped under "". Never returns null.
+         */
+        public LinkedHashMap<String, ArrayList<ColDetail>> groupByCategory() {
+            LinkedHashMap<String, ArrayList<ColDetail>> groups = new LinkedHashMap<>();
+            if (itemList == null) {
+                return groups;
+            }
+            for (ColDetail item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getCategory() == null ? "" : item.getCategory();
+                ArrayList<ColDetail> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Checks every item against the entered values, keyed by item id, and returns in list
+         * order the items whose value is missing or too long. Non-null values are compared by
+         * their String.valueOf form; a null map counts every value as absent. An empty result
+         * means every item passes.
+         */
+        public ArrayList<ColDetail> findInvalidItems(Map<String, ?> values) {
+            ArrayList<ColDetail> invalid = new ArrayList<>();
+            if (itemList == null) {
+                return invalid;
+            }
+            for (ColDetail item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                Object raw = values == null || item.getId() == null ? null : values.get(item.getId());
+                String value = raw == null ? null : String.valueOf(raw);
+                if (!item.isValueValid(value)) {
+                    invalid.add(item);
+                }
+            }
+            return invalid;
         }
         /**
          * Apart from getDispType and getDisplayType, every getter returns its field unchanged, so
@@ -89,7 +157,8 @@
             String i18nValue;
             /**
              * Boxed Integer, so it may be null; assigning the getter to an int without a check
-             * throws NullPointerException when unset.
+             * throws NullPointerException when unset. exceedsMaxLength treats null or a value of
+             * zero or less as no limit.
              */
             Integer maxLength;
 
@@ -106,6 +175,38 @@
 
             public void setMaxLength(Integer maxLength) {
                 this.maxLength = maxLength;
+            }
+
+            /**
+             * True when the value is null, empty or only whitespace.
+             */
+            public static boolean isBlankValue(String value) {
+                return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+            }
+
+            /**
+             * True when the field is required and the value is blank.
+             */
+            public boolean isMissingValue(String value) {
+                return required && isBlankValue(value);
+            }
+
+            /**
+             * True when a positive maxLength is set and the value is longer than it; a null value
+             * never exceeds the limit.
+             */
+            public boolean exceedsMaxLength(String value) {
+                if (value == null || maxLength == null || maxLength <= 0) {
+                    return false;
+                }
+                return value.length() > maxLength;
+            }
+
+            /**
+             * True when the value is neither missing nor longer than maxLength.
+             */
+            public boolean isValueValid(String value) {
+                return !isMissingValue(value) && !exceedsMaxLength(value);
             }
 
             public String getHintMessage() {
